The pay page does not reliably give the game exactly one payment result. A native Alipay success and the page's own success call can both reach the pay listener, so the game may be told twice. A cancel can also follow a success. When the page has nothing to go back to, for example when no user is logged in or the page failed to load, Back either does nothing or crashes. If the activity ends any other way, the game hears nothing at all. Every pay session should end with a single result, with cancel reported when the user leaves without paying.

Today the page reports results from three separate spots. callBackSuccess sends 223 with the order number and finishes the activity. The bridge's payCancel sends 221 with the ll_pay_cancel string and finishes. The Alipay listener inside androidAliPay calls callBackSuccess directly when its flag is 1. None of these knows whether another has already fired, so the pay listener can receive any mix of them, in any number.

The clearest case is an H5 Alipay payment. The page calls androidAliPay("6.00", "Gold", "A1"). When Alipay returns flag 1 with message "A1", callBackSuccess("A1") runs, the listener gets 223 "A1" and finish() is called. If the page also learns of the success and calls paySuccess("A1"), a posted runnable runs callBackSuccess("A1") again. The game gets a second 223 for the same order, and finish() is called twice. A page that calls payCancel after a success does the same thing with a contradictory 221. The game cannot tell which report to trust, and it may grant goods twice.

There is also a threading problem in the Alipay path. The PayPlatformCallBackListener callback is not posted through mHandler. It probably arrives on whatever thread the native payment uses, so callBackSuccess, and with it mActivity.finish(), can run off the UI thread. The header comment says only four of the six bridge methods post through mHandler, so this gap is acknowledged, not hidden.

The other half of the problem is leaving the page without a result. The Back key handler calls getUrl().contains("_6lyx_init_home"). WebView.getUrl() may return null when nothing has loaded, and then contains throws. When the URL is something other than the home page but there is no history, goBack() does nothing and the key is still consumed. The user presses Back and stays where they are. genUrl makes this reachable. With no logged-in user it shows a toast and returns "", so the view loads nothing useful, and Back then either crashes or does nothing. Throughout, the game is never told that the payment did not happen.

I want one funnel for results. A new private deliverResult(code, msg) checks a mResultDelivered flag. If the flag is already set, it returns. Otherwise it sets the flag, calls getOnPayListener().callBack(code, msg) and finishes the activity. callBackSuccess becomes a thin call to deliverResult(223, orderNum). A matching callBackCancel wraps deliverResult(221, ...) with the same cancel message the bridge uses today, so the code and text the game sees for a cancel stay as they are. Two posting helpers, postSuccess and postCancel, put those calls on mHandler. Every bridge path uses them: paySuccess, payCancel and the Alipay listener. The flag is then only touched on mHandler's thread, which is the thread that built the view and also the thread that runs key events and window detach. No locking is needed.

I considered making the flag an AtomicBoolean and reporting straight from the bridge threads. That would stop duplicates, but it would still call finish() and the listener off the UI thread. The file already settles threading by posting through mHandler, so routing everything through it is the consistent choice. I also considered stopping the duplicate in the page instead, but the native Alipay callback does not go through the page at all, so the Java side has to be the single point of truth.

Back handling moves into a handleBackKey method. On a URL containing the home marker it still runs closePayNative(), so the page keeps control of its own exit. When there is a URL and canGoBack() is true, it goes back as before. In every other case, a null URL or no history, it reports cancel through callBackCancel. The key is always consumed on ACTION_DOWN, as it is now, and ACTION_UP and other keys still pass through. For the not-logged-in case the flow becomes: toast, empty page, Back, listener gets 221 with the cancel text, activity finishes. Before, it was a possible crash or a dead key. I am leaving the constructor and genUrl's return value alone. A PayWebView built from an empty Bundle, as some setup code does, must keep constructing without side effects such as calling the pay listener. Only the genUrl comment changes, to say what Back does afterwards.

For an activity that ends some other way, I override onDetachedFromWindow. If no result has been delivered and mActivity.isFinishing() is true, it reports cancel. The isFinishing check matters: a detach while the activity lives on, such as the view being swapped out or a configuration change, must not report anything. Calling finish() again from deliverResult on a finishing activity is harmless.

close() needs care. PlatformPay holds this view and calls close() when its platform payment is done. It probably reports its own result to the game before doing so. If close() left the flag unset, the detach that follows the finish would add a spurious 221 on top of the platform's result. So the runnable posted by close() sets mResultDelivered before finishing. close() still reports nothing itself, so callers see no change. It still has to be checked that PlatformPay always ends the page through close() rather than finishing the activity directly. If it finishes directly, detach would report a cancel after its result.

There is one ordering edge case. If paySuccess posts its runnable and the activity is torn down by something else before that runnable runs, detach reports cancel first and the later success is ignored. For that to happen the activity must be destroyed between the post and the next loop of the UI thread, with no finish from this page involved. That is narrow, and it is no worse than today, where the posted success would run against a dead activity. I am not clearing mHandler's queue on detach, because that would drop a genuine pending success outright.

A failed Alipay result, any flag other than 1, still leaves the page open. The user can pick another method or press Back, which now reliably ends in a cancel. haveWeChat, webGoBack and platformSdkPay keep their current behaviour. They do not report results, and platformSdkPay's call into PlatformPay stays on the bridge thread, because the platform code may depend on that.

Tests should pin these points. Two successes, or a success followed by a cancel, give exactly one callback, and it is the first. Back on a view with no URL or no history gives 221 with the ll_pay_cancel text and finishes the activity. Back on a URL with the home marker still runs closePayNative(). After close() has run, detaching with a finishing activity reports nothing. Without close(), the same detach reports one 221. Detaching while the activity is not finishing reports nothing. Constructing from an empty Bundle must not call the pay listener.

The header comment and the Back and Alipay comments describe the old reporting, so they are rewritten to match. The comment in close() explains why it marks the page done without reporting.

@@ -3,8 +3,13 @@
  * the bundle, configures the WebView and loads a pay-center URL built from them plus app, user,
  * channel and SDK version values. The page drives the flow through the bridge object exposed as
  * appAndroidJS. The bridge starts native payments, reports cancel (221) or success (223), and
- * closes the activity. Four of its six methods post through mHandler, because JavascriptInterface
- * calls arrive on a background thread while WebView and Activity calls belong on the UI thread.
+ * closes the activity. Every result reaches the pay listener through deliverResult on mHandler's
+ * thread, and at most one result is reported per page: a later success or cancel, from the page
+ * or from a native payment, is ignored. Leaving the page without a result (Back with nothing to
+ * go back to, or the activity finishing on its own) reports cancel. close() ends the page without
+ * reporting, because the platform payment that calls it is expected to report its own result.
+ * JavascriptInterface calls arrive on a background thread while WebView and Activity calls belong
+ * on the UI thread, so the bridge posts that work through mHandler.
  */
 package com.bellalio.game.sdk.view.pay;
 
@@ -45,6 +50,12 @@
 	 * built the view.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Set once a result has been reported to the pay listener, or once close() hands the page
+	 * back to a platform payment. Only read and written on mHandler's thread.
+	 */
+	private boolean mResultDelivered = false;
 
 	// 金额
 	private float mMoney;
@@ -103,9 +114,64 @@
 	 *            交易号
 	 */
 	private void callBackSuccess(String orderNum) {
-		// Code 223 carries the order number; finishing the activity closes this page.
-		SdkManager.defaultSDK().getOnPayListener().callBack(223, orderNum);
+		// Code 223 carries the order number.
+		deliverResult(223, orderNum);
+	}
+
+	/**
+	 * 支付取消，回到主界面
+	 */
+	private void callBackCancel() {
+		// Uses the same cancel code and message as the amount-entry dialog.
+		deliverResult(221, mActivity.getResources().getString(UtilResources.getStringId("ll_pay_cancel")));
+	}
+
+	/**
+	 * 通知支付结果并关闭页面
+	 * 
+	 * Reports the first result of this page to the pay listener and finishes the activity. Any
+	 * later call, and any call after close(), does nothing, so the game hears about one payment
+	 * exactly once. Must run on mHandler's thread.
+	 * 
+	 * @param code
+	 *            221 for cancel, 223 for success
+	 * @param msg
+	 *            cancel message or order number
+	 */
+	private void deliverResult(int code, String msg) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		SdkManager.defaultSDK().getOnPayListener().callBack(code, msg);
+		// Finishing the activity closes this page.
 		mActivity.finish();
+	}
+
+	/**
+	 * Posts a success report to mHandler's thread; safe to call from any thread.
+	 */
+	private void postSuccess(final String orderNum) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				callBackSuccess(orderNum);
+			}
+		});
+	}
+
+	/**
+	 * Posts a cancel report to mHandler's thread; safe to call from any thread.
+	 */
+	private void postCancel() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				callBackCancel();
+			}
+		});
 	}
 	
 	
@@ -168,15 +234,10 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean handled = false;
-				// Handles Back only on ACTION_DOWN. On a URL containing the home marker it runs
-				// the page's closePayNative() script; elsewhere it navigates back. Both cases
-				// consume the key, and ACTION_UP and other keys pass through.
+				// Handles Back only on ACTION_DOWN through handleBackKey, which always consumes
+				// the key; ACTION_UP and other keys pass through.
 				if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (PayWebView.this.getUrl().contains("_6lyx_init_home")) {
-						PayWebView.this.loadUrl("javascript: closePayNative()");
-					} else {
-						PayWebView.this.goBack();
-					}
+					handleBackKey();
 					handled = true;
 				}
 				return handled;
@@ -197,7 +258,7 @@
 		// 用户ID
 		String userId = UserCookies.getInstance(mActivity).getUserID();
 		// With no logged-in user, a toast is shown and an empty string is returned instead of a
-		// URL.
+		// URL. The page then has nothing to go back to, so Back reports cancel.
 		if (TextUtils.isEmpty(userId)) {
 			Utils.getInstance().toast(mActivity, "没有登录");
 			return "";
@@ -240,11 +301,42 @@
 		// thread.
 		mHandler.post(new Runnable() {
 			public void run() {
+				// The platform payment that calls close() is expected to report its own result,
+				// so the page is marked done and nothing is reported here or on detach.
+				mResultDelivered = true;
 				mActivity.finish();
 			}
 		});
 	}
 
+	/**
+	 * 返回键处理
+	 * 
+	 * On a URL containing the home marker, runs the page's closePayNative() script. Elsewhere
+	 * navigates back when history exists. With no URL or no history there is nothing to go back
+	 * to, so the page reports cancel and closes.
+	 */
+	private void handleBackKey() {
+		String currentUrl = this.getUrl();
+		if (currentUrl != null && currentUrl.contains("_6lyx_init_home")) {
+			this.loadUrl("javascript: closePayNative()");
+		} else if (currentUrl != null && this.canGoBack()) {
+			this.goBack();
+		} else {
+			callBackCancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An activity finishing without a result still tells the game that the payment was
+		// cancelled. A view detached while the activity stays alive reports nothing.
+		if (!mResultDelivered && mActivity.isFinishing()) {
+			callBackCancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	class JSInterfaceObj {
 		
 		/**
@@ -257,8 +349,11 @@
 
 				@Override
 				public void callBack(int flag, String msg) {
+					// The native result may arrive on any thread, so success is posted and goes
+					// through the same once-only reporting as the page. Other flags leave the
+					// page open so the user can try again or cancel.
 					if (flag == 1) {
-						callBackSuccess(msg);
+						postSuccess(msg);
 					}
 				}
 			});
@@ -288,15 +383,8 @@
 		 */
 		@JavascriptInterface
 		public void payCancel() {
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// Uses the same cancel code and message as the amount-entry dialog.
-					SdkManager.defaultSDK().getOnPayListener().callBack(221, mActivity.getResources().getString(UtilResources.getStringId("ll_pay_cancel")));
-					mActivity.finish();
-				}
-			});
+			// Ignored when a result has already been reported.
+			postCancel();
 		}
 
 		/**
@@ -307,13 +395,8 @@
 		 */
 		@JavascriptInterface
 		public void paySuccess(final String orderNum) {
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					callBackSuccess(orderNum);
-				}
-			});
+			// Ignored when a result has already been reported, for example by a native payment.
+			postSuccess(orderNum);
 		}
 
 		/**
